A constraint annotation that is repeated on a validator factory method is silently ignored today. When a registered constraint annotation is declared repeatable and written twice on a method, or inside a composed annotation, the compiler wraps both uses in a container annotation. No factory is registered for the container, so the proxy builds a validator without those constraints and every value passes. Each repetition should become a constraint of its own, and should be checked against the validated type like any other. A single use should behave exactly as it does now.

The collection step starts from `method.getAnnotations()` and passes each annotation to `doCollectQualifiedAnnotation`. That method marks the annotation as visited, adds it to the collector when its type is a key of `CONSTRAINT_FACTORY_REGISTRY`, and then recurses into the annotations on the annotation's own type. This handles two cases: an annotation used directly on the method, and a composed annotation that carries registered constraint annotations as meta-annotations.

A repeated annotation matches neither case. When a `@Repeatable` annotation appears more than once on the same element, the class file holds one container annotation whose `value()` array lists the repetitions. Reflection follows that storage. `getAnnotations()` returns the container and not the individual annotations. The container's type is not registered, because factories are keyed by the annotation they handle, so it is never collected. The recursion then looks only at the annotations declared on the container type, such as `Retention` or `Target`. It never reads the container's value array, so the repeated constraints are lost without any error.

Take a registered constraint annotation `Len`, declared repeatable with a container `Len.List`, and a method `Validator<String> code()` annotated with `@Len(min = 2)` and `@Len(max = 8)`. With the present lines, `collectQualifiedAnnotation` receives one `Len.List`. It is not a registry key, and none of its meta-annotations are either, so the set stays empty. `ValidatorImpl` is built with no constraints and accepts any string. The `supported` check in `buildValidator` never runs for these annotations, so even if `Len` could not validate `String`, `newInstance` would still succeed. With the new lines, the container is opened. Both `Len` instances pass through `doCollectQualifiedAnnotation`, both are registered, and both are collected. `buildValidator` creates two constraints and checks each against `String`. A method that uses `@Len(min = 2)` only once keeps its current behaviour, because `getAnnotations()` returns the `Len` itself and the registry branch collects it as before.

I unwrap inside `doCollectQualifiedAnnotation` and not only in `collectQualifiedAnnotation`, because containers can appear at any depth. A composed annotation can itself carry two `Len` annotations. Its type then holds a `Len.List`, which the existing recursion already reaches as a meta-annotation. Handling containers at the single point where every annotation is examined covers the method level and every meta level. Each repetition goes through the same method as a directly declared annotation. A repeated composed annotation is therefore opened and then searched for its own meta-constraints, just like a single use.

The container check needs care. The code itself hints at a shortcut: treat any annotation whose `value()` returns an array of annotations as a bag to open. That would also open annotations that happen to hold annotation arrays for other purposes, and it could turn them into constraints the author did not mean to apply. I follow the compiler's definition instead. The container declares `value()`, its return type is an array whose component is an annotation type, and that component carries `@Repeatable` naming exactly this container type. Only then is the value read. Everything else yields an empty array, and the caller's loop does nothing. `Target` fails the test because its value is an array of an enum. `Repeatable` and `Retention` fail because their values are not arrays. The meta-annotation walk therefore behaves as it does today.

I unwrap only when the annotation type is not registered. If someone registers a factory for a container type, that factory has chosen to handle the group as a whole. Opening the container as well would produce the same constraints twice, once from the group factory and once from the element factory. So the new check is the `else` of the existing registry check, and the recursion into meta-annotations stays after both branches, unchanged.

Reading `value()` goes through reflection on the annotation instance. An annotation type that is not public, such as a package-private container in a test, makes `Method.invoke` fail with an access error. I open the method with `setAccessible(true)`, but only when the container type is not public, so public containers need no extra permission. If reading still fails, whether through an access error or an exception inside the invocation, I throw `IllegalArgumentException` with the annotation in the message. That matches the documented contract of `newInstance`: an unusable method definition fails at creation time and not at first use.

The visited set keeps working as it does. Repetitions are added to it before their own recursion, and a repetition equal to one already seen is skipped. Two identical `@Len(min = 2)` on one method therefore collapse into a single constraint, the same way the `HashSet` collapses equal annotations today. Repetitions with different attributes are unequal and each produce a constraint. I add this to the existing comment in `buildValidator`, which already explains that equal annotations appear once.

The element type needs one adjustment. `annotation.annotationType()` returns `Class<? extends Annotation>`, and the container lookup needs it in that form to compare against `Repeatable.value()`. Narrowing the local variable from `Class<?>` costs nothing: the registry lookup and `getAnnotations()` on it compile as before.

I split the lookup into two private helpers. One decides whether a type is a container and returns its accessible `value` method, or null. The other reads the repetitions from an instance and returns a shared empty array when there are none. The empty array is a private constant, so the common case, an annotation that is not a container, creates no new array, and the loop in `doCollectQualifiedAnnotation` needs no null check.

There is one change in behaviour that callers can observe, and it is the purpose of this work. A factory interface whose repeated constraints are incompatible with the validated type used to construct without complaint, because those constraints were dropped. It now throws `IllegalArgumentException` from `newInstance` with the existing "is not supported" message. Validators that used to ignore repeated constraints now enforce them. Interfaces without repeated annotations produce the same constraints as before, in the same unordered set. The existing uses, `UserValidators.name()`, `UserValidators.tags()` and the failure of `BadValidators`, probably rely on no repetition and should stay as they are, though that still has to be checked against their definitions.

I also update the header comment that describes how annotations become constraints, so it states that repetitions stored in a container are opened.

Tests should pin down the following. A method with two different repetitions of a registered repeatable constraint yields a validator that rejects values violating either one. The same holds when the repetitions sit on a composed annotation instead of on the method. A repeated constraint that does not support the method's validated type makes `newInstance` throw `IllegalArgumentException`. An annotation whose `value()` is an annotation array but whose element does not name it through `@Repeatable` is not opened. A single, non-repeated use keeps working unchanged.

@@ -5,6 +5,9 @@
  * its superinterfaces, checks every method, and builds all validators up front. The proxy's
  * invocation handler then returns the prebuilt Validator for the called method, so every call to
  * the same method yields the same instance.
+ * A constraint annotation written more than once is stored inside its container annotation; such
+ * containers are opened, on the method and on composed annotations alike, so that every
+ * repetition becomes a constraint of its own.
  */
 package fun.sollelix.convention.util.validator;
 
@@ -12,8 +15,11 @@
 import fun.sollelix.convention.util.generic.GenericResolver;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -34,6 +40,11 @@
      * afterward.
      */
     private final static Map<Type, AnnotationConstraintFactory> CONSTRAINT_FACTORY_REGISTRY;
+    
+    /**
+     * Returned for every annotation that is not a container of repeated annotations.
+     */
+    private final static Annotation[] NO_REPEATED_ANNOTATIONS = new Annotation[0];
     
     static {
         Map<Type, AnnotationConstraintFactory> constraintFactoryRegistry = new HashMap<>();
@@ -116,7 +127,8 @@
         }
         
         // The constraints come from a HashSet, so their order, and the order of error messages,
-        // does not follow the annotation order; equal annotations appear once.
+        // does not follow the annotation order; equal annotations appear once. Repetitions of a
+        // constraint with different attributes are distinct and each give a constraint.
         return new ValidatorImpl<>(constraints);
     }
 
@@ -135,9 +147,18 @@
         // Marking before recursing stops cycles among meta-annotations, such as Retention, which
         // is annotated with itself.
         visited.add(annotation);
-        Class<?> annotationType = annotation.annotationType();
+        Class<? extends Annotation> annotationType = annotation.annotationType();
         if (CONSTRAINT_FACTORY_REGISTRY.containsKey(annotationType)) {
             collector.add(annotation);
+        } else {
+            // A constraint written more than once is only reachable through its container. When
+            // the container is not registered itself, each repetition is searched like a directly
+            // declared annotation, so repeated composed annotations are opened as well.
+            for (Annotation repeated : getRepeatedAnnotations(annotation)) {
+                if (!visited.contains(repeated)) {
+                    doCollectQualifiedAnnotation(repeated, collector, visited);
+                }
+            }
         }
         
         // Annotations on the annotation's own type are searched too, so a custom annotation
@@ -147,6 +168,49 @@
                 doCollectQualifiedAnnotation(supAnnotation, collector, visited);
             }
         }
+    }
+    
+    /**
+     * 若注解是可重复注解的容器，返回其中重复出现的各个注解，否则返回空数组。
+     */
+    private static Annotation[] getRepeatedAnnotations(Annotation annotation) {
+        Method valueMethod = findContainerValueMethod(annotation.annotationType());
+        if (valueMethod == null) {
+            return NO_REPEATED_ANNOTATIONS;
+        }
+        try {
+            return (Annotation[]) valueMethod.invoke(annotation);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalArgumentException(String.format("cannot read repeated annotations of %s", annotation), e);
+        }
+    }
+
+    /**
+     * 若注解类型是可重复注解的容器，返回其value方法，否则返回null。
+     */
+    private static Method findContainerValueMethod(Class<? extends Annotation> annotationType) {
+        // A container, as the compiler builds it, declares value() returning an array of an
+        // annotation type whose @Repeatable names the container; annotations that merely hold an
+        // array of annotations are left alone.
+        Method valueMethod;
+        try {
+            valueMethod = annotationType.getDeclaredMethod("value");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        Class<?> valueType = valueMethod.getReturnType();
+        if (!valueType.isArray() || !valueType.getComponentType().isAnnotation()) {
+            return null;
+        }
+        Repeatable repeatable = valueType.getComponentType().getAnnotation(Repeatable.class);
+        if (repeatable == null || repeatable.value() != annotationType) {
+            return null;
+        }
+        // A container that is not public cannot be read without opening its value method.
+        if (!Modifier.isPublic(annotationType.getModifiers())) {
+            valueMethod.setAccessible(true);
+        }
+        return valueMethod;
     }
     
     static class ValidatorFactoryInvocationHandler implements InvocationHandler {
